The styling code for this gift panel repeats itself. Each button's background is built by hand from three to five drawables, with raw numeric state ids and copied stroke and corner settings. The default look (type-button selection, their text colours, the tick's dimmed alpha and the private toggle's grey text) is written out once when the panel is built and again when it is unbound. The two copies can drift apart, and a colour or state change has to be made in several places. The panel should look and behave exactly as it does now, with each style defined only once.

The panel's construction method spends most of its length on backgrounds. For each of six buttons it creates one GradientDrawable per state and sets a colour on it. Some of these also get a truncated 1dp stroke, and some get a 5dp corner radius. The drawables are then put into a StateListDrawable whose entries are keyed by the bare integers 16842913 and 16842919, with an empty state set as the last fallback. Beyond their text, the two type buttons share identical fills. The count and send buttons differ only in colours. The private toggle and close buttons differ only in their pressed colour. The variables that hold the state lists are named "Disabled" even though none of them has a disabled entry. Nothing reads more like copy and paste than this block.

The second duplication is subtler and more likely to cause a real defect. The construction code sets typeButton0 selected with white text and gives typeButton1 orange text. It dims tickIcon to alpha 50 and gives pmButton the half-transparent grey 0x80737373. unbind then writes out the same six facts again so that the next showing starts clean. If someone later changes, say, the tick's dim level in one place and not the other, the panel will look one way the first time it opens and another way after it is closed and reopened. Nothing ties the two copies together except the comment that says they match.

I'll pull both kinds of repetition into small private helpers inside this class. One helper builds a single fill from a colour, a corner size in dp and a stroke colour. A second helper assembles a state list from an optional selected fill, a pressed fill and a normal fill. It always adds the empty fallback last, because StateListDrawable takes the first entry that matches and an earlier empty set would hide the others. A third helper applies the type-button look, and a fourth holds the default selection, colours and alpha. The construction method calls that last helper at its end, and unbind calls it in place of its six lines.

A shared style table in resources, or per-button XML selectors, would be the other obvious route. The class builds everything in code with the density it reads from the APP singleton, though, and the stroke width depends on truncating 1*density to an int. Moving to XML would change how strokes round at fractional densities and would spread the styling across new files. Keeping it in code, in the file's own style, preserves the exact pixel results and keeps the change local.

For the state keys I'll use android.R.attr.state_selected and android.R.attr.state_pressed in place of the literal integers. They are the same platform values, 16842913 and 16842919, so the lookup behaviour is unchanged. A reader no longer has to know that number by heart to see which entry is the selected one. The reference is fully qualified, so no import is needed.

The fill helper treats a stroke colour of 0 as "no stroke" and a corner size of 0 as "square corners". Every stroked button today uses an opaque stroke colour (0xffff8000, 0xffcccccc or 0xffd96c00), so none of them collides with that sentinel. The two unstroked buttons, pmButton and closeButton, never called setStroke or setCornerRadius, so skipping those calls for them matches what they get now. The corner radius stays cornerDp*app.density, so 5 at a density of 2 still gives 10.0. The stroke stays (int)(1*app.density), so a density of 1.5 still gives a 1px stroke and a density of 3 gives 3px.

Each call to the fill helper creates a fresh GradientDrawable. This matters because a drawable instance holds its own bounds and callback, so the two type buttons must not share one fill object even though their colours are identical. The present code also creates separate objects per button, and the helper keeps that property without any extra care at the call sites.

The order of state entries has to be preserved exactly. For the type buttons it is selected, then pressed, then fallback. A type button that is both selected and pressed therefore shows the solid orange selected fill, not the grey pressed one. For example, typeButton0 after construction is selected, so touching it shows 0xffff8000 under the present lines. The new state-list helper adds the selected entry first whenever one is given, so it shows the same colour. For the four buttons without a selected look, I pass null and only the pressed and fallback entries are added, as today.

The type-button helper sets the background, 12dp text, the label, zero padding and INVISIBLE visibility. The text colour and selection move into the default-look helper. Within the construction method the order of these calls does not matter, because nothing is drawn until the view is attached. For the same reason it does not matter that the tick's alpha is now applied at the end rather than before setCompoundDrawables: the drawable keeps its alpha whenever it is set. The comment about both type buttons starting invisible while still receiving click listeners moves onto that helper. The comment explaining white versus orange text moves onto the default-look helper, so no comment goes stale.

Callers depend only on the public fields, which stay as they are. The tab and toggle click listeners reach into typeButton0, typeButton1 and pmButton and change selection and text colours directly. The host view calls resize, bindListeners and unbind and reads mainLayout and nuButton layout params. None of these signatures or fields change. unbind still unregisters nuReceiver and clears every listener before restoring the look, in that same order. tickIcon stays a field, since unbind still needs it through the default-look helper.

Edge cases are few because the panel does no branching on data here. The construction method runs from all three constructors after app is assigned, so app.density is available when the fill helper reads it, just as it is for the present inline code. The default-look helper touches tickIcon and pmButton. When the construction method calls it at the end, both already exist. unbind can only run on a constructed instance, so they exist then too.

A test should pin down that nothing visible changes. After construction, typeButton0.isSelected() should be true and typeButton1.isSelected() false, with text colours 0xffffffff and 0xffff8000. pmButton's current text colour should be 0x80737373 and tickIcon's alpha 50. Next, simulate the listeners flipping the selection and colours, and set the tick alpha to 255. After unbind, the same six values should hold again. A second check can build the panel at a density of 1.5 and at 2. At each density, the type-button state list should resolve a selected state to a drawable with colour 0xffff8000, and the send button's pressed state to 0xffd96c00.

What I am deliberately not touching is resize and setGift. Their duplicated arithmetic is a separate matter. The GiftNuReceiver repeats the point calculation from outside this class anyway, so folding it here would not remove the duplication. This change is only about how the panel is styled and returned to its starting look, and it should leave every pixel and every state transition exactly as they are.

@@ -151,96 +151,30 @@
 			this.restPointView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
 			typeButton0 = (Button) findViewById(R.id.AC_TYPE_BTN0);	
-				// Normal, selected and pressed fills share a 1dp orange stroke. The width is
-				// truncated to int, so a density of 1.5 gives a 1px stroke.
-				GradientDrawable typeButton0Fill = new GradientDrawable();
-				typeButton0Fill.setColor(0xffffffff);
-				typeButton0Fill.setStroke((int)(1*app.density), 0xffff8000);
-				GradientDrawable typeButton0SelectedFill = new GradientDrawable();
-				typeButton0SelectedFill.setColor(0xffff8000);
-				typeButton0SelectedFill.setStroke((int)(1*app.density), 0xffff8000);
-				GradientDrawable typeButton0PressedFill = new GradientDrawable();
-				typeButton0PressedFill.setColor(0xffe6e6e6);
-				typeButton0PressedFill.setStroke((int)(1*app.density), 0xffff8000);
-			StateListDrawable typeButton0Disabled = new StateListDrawable();
-			typeButton0Disabled.addState(new int[]{16842913}, typeButton0SelectedFill);
-						typeButton0Disabled.addState(new int[]{16842919}, typeButton0PressedFill);
-			// StateListDrawable uses the first state set that matches, in the order they were
-			// added. The empty array matches every state, so it must stay last as the fallback or
-			// it would hide the other entries.
-			typeButton0Disabled.addState(new int[]{}, typeButton0Fill);
-			typeButton0.setBackgroundDrawable(typeButton0Disabled);
-			typeButton0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			// White text suits the solid orange fill this button shows while selected. typeButton1
-			// starts unselected, so it gets orange text instead.
-			typeButton0.setTextColor(0xffffffff);
-			typeButton0.setText("付費");
-			typeButton0.setPadding(0, 0, 0, 0);
-			// The first type button starts selected and the second does not. unbind puts this
-			// pairing and both text colours back.
-			typeButton0.setSelected(true);
-			// Both type buttons start invisible, although bindListeners still attaches click
-			// listeners to them.
-			typeButton0.setVisibility(View.INVISIBLE);
+			styleTypeButton(typeButton0, "付費");
 			typeButton1 = (Button) findViewById(R.id.AC_TYPE_BTN1);
-			GradientDrawable typeButton1Fill = new GradientDrawable();
-			typeButton1Fill.setColor(0xffffffff);
-			typeButton1Fill.setStroke((int)(1*app.density), 0xffff8000);
-			GradientDrawable typeButton1SelectedFill = new GradientDrawable();
-			typeButton1SelectedFill.setColor(0xffff8000);
-			typeButton1SelectedFill.setStroke((int)(1*app.density), 0xffff8000);
-			GradientDrawable typeButton1PressedFill = new GradientDrawable();
-			typeButton1PressedFill.setColor(0xffe6e6e6);
-			typeButton1PressedFill.setStroke((int)(1*app.density), 0xffff8000);
-			StateListDrawable typeButton1Disabled = new StateListDrawable();
-			typeButton1Disabled.addState(new int[]{16842913}, typeButton1SelectedFill);
-				typeButton1Disabled.addState(new int[]{16842919}, typeButton1PressedFill);
-			typeButton1Disabled.addState(new int[]{}, typeButton1Fill);
-			typeButton1.setBackgroundDrawable(typeButton1Disabled);
-			typeButton1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			typeButton1.setTextColor(0xffff8000);
-			typeButton1.setText("免費");
-			typeButton1.setPadding(0, 0, 0, 0);
-			typeButton1.setVisibility(View.INVISIBLE);
+			styleTypeButton(typeButton1, "免費");
 			
-			GradientDrawable pmButtonFill = new GradientDrawable();
-			pmButtonFill.setColor(0x00000000);
-			GradientDrawable pmButtonPressedFill = new GradientDrawable();
-			pmButtonPressedFill.setColor(0xffe6e6e6);
-			StateListDrawable pmButtonDisabled = new StateListDrawable();
-			pmButtonDisabled.addState(new int[]{16842919}, pmButtonPressedFill);
-			pmButtonDisabled.addState(new int[]{}, pmButtonFill);
 			// setCompoundDrawables draws the drawable at whatever bounds it already has, so the
-			// icon is sized to a 16dp square first.
+			// icon is sized to a 16dp square first. Its dimmed alpha comes from applyDefaultLook.
 			tickIcon = ContextCompat.getDrawable(getContext(), R.drawable.black_send_tick);
 			tickIcon.setBounds(0, 0, (int)(16*app.density), (int)(16*app.density));
-			// Alpha 50 out of 255 dims the tick. unbind restores this same value along with the
-			// half-transparent grey text colour.
-			tickIcon.setAlpha(50);
 			pmButton = (Button) findViewById(R.id.GIFT_PM_BTN);
-			pmButton.setBackgroundDrawable(pmButtonDisabled);
+			pmButton.setBackgroundDrawable(buildBackground(null,
+				buildFill(0xffe6e6e6, 0, 0),
+				buildFill(0x00000000, 0, 0)));
 			pmButton.setCompoundDrawables(tickIcon,
 				null,
 				null,
 				null);
 			pmButton.setPadding(0, 0, 0, 0);
 			pmButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			pmButton.setTextColor(0x80737373);
 			pmButton.setText("私密");
 		
 			nuButton = (Button) findViewById(R.id.GIFT_NU);
-			GradientDrawable nuButtonFill = new GradientDrawable();
-			nuButtonFill.setColor(0xffffffff);
-			nuButtonFill.setCornerRadius(5*app.density);
-			nuButtonFill.setStroke((int)(1*app.density), 0xffcccccc);
-			GradientDrawable nuButtonPressedFill = new GradientDrawable();
-			nuButtonPressedFill.setColor(0xffe6e6e6);
-			nuButtonPressedFill.setCornerRadius(5*app.density);
-			nuButtonPressedFill.setStroke((int)(1*app.density), 0xffcccccc);
-			StateListDrawable nuButtonDisabled = new StateListDrawable();
-			nuButtonDisabled.addState(new int[]{16842919}, nuButtonPressedFill);
-			nuButtonDisabled.addState(new int[]{}, nuButtonFill);
-			nuButton.setBackgroundDrawable(nuButtonDisabled);
+			nuButton.setBackgroundDrawable(buildBackground(null,
+				buildFill(0xffe6e6e6, 5, 0xffcccccc),
+				buildFill(0xffffffff, 5, 0xffcccccc)));
 			nuButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			// The 5dp right padding keeps the number clear of nuImage, which resize places over
 			// this button's right edge.
@@ -255,30 +189,14 @@
 			this.totalView.setGravity(Gravity.CENTER);
 			this.totalView.setMaxLines(2);
 			sendButton = (Button) findViewById(R.id.GIFT_SEND);	
-				GradientDrawable sendButtonFill = new GradientDrawable();
-				sendButtonFill.setColor(0xffff8000);
-				sendButtonFill.setCornerRadius(5*app.density);
-				sendButtonFill.setStroke((int)(1*app.density), 0xffff8000);
-				GradientDrawable sendButtonPressedFill = new GradientDrawable();
-				sendButtonPressedFill.setColor(0xffd96c00);
-				sendButtonPressedFill.setCornerRadius(5*app.density);
-				sendButtonPressedFill.setStroke((int)(1*app.density), 0xffd96c00);
-			StateListDrawable sendButtonDisabled = new StateListDrawable();
-			sendButtonDisabled.addState(new int[]{16842919}, sendButtonPressedFill);
-			sendButtonDisabled.addState(new int[]{}, sendButtonFill);
-			sendButton.setBackgroundDrawable(sendButtonDisabled);
+			sendButton.setBackgroundDrawable(buildBackground(null,
+				buildFill(0xffd96c00, 5, 0xffd96c00),
+				buildFill(0xffff8000, 5, 0xffff8000)));
 			sendButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			sendButton.setTextColor(0xffffffff);
 			sendButton.setText("贈送");
 
 		closeButton = (Button) findViewById(R.id.CLOSE_BTN);
-		GradientDrawable closeButtonFill = new GradientDrawable();
-		closeButtonFill.setColor(0x00000000);
-		GradientDrawable closeButtonPressedFill = new GradientDrawable();
-		closeButtonPressedFill.setColor(0x66888888);
-		StateListDrawable closeButtonDisabled = new StateListDrawable();
-		closeButtonDisabled.addState(new int[]{16842919}, closeButtonPressedFill);
-		closeButtonDisabled.addState(new int[]{}, closeButtonFill);
 		// The close icon also needs explicit 16dp bounds before setCompoundDrawables.
 		Drawable close = ContextCompat.getDrawable(getContext(), R.drawable.close);
 		close.setBounds(0, 0, (int)(16*app.density), (int)(16*app.density));
@@ -288,7 +206,78 @@
 			null,
 			null,
 			null);
-		closeButton.setBackgroundDrawable(closeButtonDisabled);
+		closeButton.setBackgroundDrawable(buildBackground(null,
+			buildFill(0x66888888, 0, 0),
+			buildFill(0x00000000, 0, 0)));
+		// The selection, text colours and tick alpha are set in one place, which unbind reuses
+		// so the next showing starts from exactly this look.
+		applyDefaultLook();
+	}
+
+	/**
+	 * Builds one flat fill for a button state. The stroke is 1dp truncated to int, so a density
+	 * of 1.5 gives a 1px stroke. A strokeColor of 0 leaves the fill without a stroke, and a
+	 * cornerDp of 0 leaves the corners square. Every call returns a new drawable, so no two
+	 * buttons share a fill.
+	 */
+	private GradientDrawable buildFill(int color, float cornerDp, int strokeColor) {
+		GradientDrawable fill = new GradientDrawable();
+		fill.setColor(color);
+		if (cornerDp > 0) {
+			fill.setCornerRadius(cornerDp*app.density);
+		}
+		if (strokeColor != 0) {
+			fill.setStroke((int)(1*app.density), strokeColor);
+		}
+		return fill;
+	}
+
+	/**
+	 * Assembles a button background from an optional selected fill, a pressed fill and a normal
+	 * fill. StateListDrawable uses the first state set that matches, in the order they were
+	 * added, so a selected button that is also pressed keeps its selected fill. The empty array
+	 * matches every state, so it stays last as the fallback or it would hide the other entries.
+	 */
+	private StateListDrawable buildBackground(Drawable selected, Drawable pressed, Drawable normal) {
+		StateListDrawable background = new StateListDrawable();
+		if (selected != null) {
+			background.addState(new int[]{android.R.attr.state_selected}, selected);
+		}
+		background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		background.addState(new int[]{}, normal);
+		return background;
+	}
+
+	/**
+	 * Gives a type button its white, orange-when-selected and grey-when-pressed fills, all with
+	 * the 1dp orange stroke. Both type buttons start invisible, although bindListeners still
+	 * attaches click listeners to them. Their selection and text colour come from
+	 * applyDefaultLook.
+	 */
+	private void styleTypeButton(Button button, String text) {
+		button.setBackgroundDrawable(buildBackground(
+			buildFill(0xffff8000, 0, 0xffff8000),
+			buildFill(0xffe6e6e6, 0, 0xffff8000),
+			buildFill(0xffffffff, 0, 0xffff8000)));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		button.setText(text);
+		button.setPadding(0, 0, 0, 0);
+		button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the panel in its starting look: the first type button selected with white text, which
+	 * suits its solid orange fill, and the second unselected with orange text. Alpha 50 out of
+	 * 255 dims the tick, and the private toggle gets half-transparent grey text. initView and
+	 * unbind both call this, so the two can never disagree.
+	 */
+	private void applyDefaultLook() {
+		typeButton0.setSelected(true);
+		typeButton1.setSelected(false);
+		typeButton0.setTextColor(0xffffffff);
+		typeButton1.setTextColor(0xffff8000);
+		tickIcon.setAlpha(50);
+		pmButton.setTextColor(0x80737373);
 	}
 	
 	@Override
@@ -548,11 +537,6 @@
 		nuButton.setOnTouchListener(null);
 		sendButton.setOnTouchListener(null);
 		closeButton.setOnTouchListener(null);
-		this.typeButton0.setSelected(true);
-		this.typeButton1.setSelected(false);
-		this.typeButton0.setTextColor(0xffffffff);
-		this.typeButton1.setTextColor(0xffff8000);
-		tickIcon.setAlpha(50);
-		pmButton.setTextColor(0x80737373);
+		applyDefaultLook();
 	}
 }
